Tapping a marking in the scan preview is unreliable. The tag icon has a fixed size, so on a narrow or flat barcode it extends past the marked box, and taps on that visible part do nothing. Where boxes overlap, tapping one marking's icon can open another. A finger that slides far away before lifting still opens the marking it first touched, and nothing shows which marking is about to open. Taps should match what is drawn, overlaps should go to the marking nearest the finger, sliding off should cancel, and the touched marking should be highlighted while held.

At present a touch is reduced to one point. ACTION_DOWN stores x and y in rectF as a rectangle of zero size, and ACTION_UP passes that rectangle to handleTagClick, which loops over itemDataList and keeps the last item whose boxRectF contains it. Only boxRectF takes part in the decision. The position of the icon, the path of the finger and the position of the release play no role, and each of the complaints in the task follows from that.

The icon mismatch comes from onDraw. It centers a bitmap of tagIconW by tagIconH in the box without scaling it to the box, so the margins become negative when the box is smaller than the icon. Take an icon of 120 by 120 pixels and a flat barcode whose box runs from 100 to 500 horizontally and from 300 to 340 vertically. The vertical margin is (40 − 120) / 2 = −40, so the icon covers 260 to 380 while the box covers only 40 pixels of that height.

A tap at (300, 270) therefore lands on the visible icon, but the current test compares 270 with a box top of 300 and finds nothing. With the new test the icon rectangle, 240 to 360 by 260 to 380, also counts as part of the marking, so the same tap opens it. The box itself stays tappable over its whole area, including its edges, because today's containment test is inclusive on all four sides and I keep it that way.

To keep drawing and hit testing in agreement, I want a single place that computes where the icon goes. iconBoundsOf takes over the margin arithmetic from onDraw, including the truncation to whole pixels, and both onDraw and isOnMarking use it. Repeating the formula in the touch code would work at first, but it would bring the same mismatch back the next time somebody adjusts the icon placement.

I considered testing against the bounding rectangle of box and icon together, since RectF can compute a union. For a tall, thin box that rectangle would include strips beside the box, above and below the icon, where nothing is drawn and nothing is marked. Testing the two rectangles separately costs one more comparison and claims no empty space, which matters when barcodes sit close together on a label.

Larger targets make overlaps more frequent, so the rule for choosing between candidates matters more than before. Today a later match overwrites an earlier one. Suppose box A spans 0 to 400 and box B spans 200 to 600, both from 0 to 200 vertically, with B later in the list. A's icon covers 140 to 260 horizontally. A tap at (210, 100) is almost in the middle of A's icon, yet B also contains 210, so B is reported.

In findMarkingAt I pick the candidate whose center is nearest. For that tap A is 10 pixels away and B is 190 away, so A wins. A tap at (320, 100) is 120 from A and 80 from B, so it still goes to B. I measure the distance as the larger of the horizontal and vertical offsets, not as the straight line. The icons are equal squares around the centers, so, apart from the pixel lost to truncation, a point on one icon and off another is always nearer to the first by this measure. A straight-line distance could get that wrong near an icon's corner.

When two candidates are equally far away, the comparison uses <=, so the later item wins. That is the outcome such boxes get now, and it also matches the drawing order, because the later icon is painted on top. Non-overlapping boxes whose icons fit inside them resolve exactly as before.

For sliding away, the view has to remember which marking the touch started on. pressedItem is set on ACTION_DOWN and checked again on ACTION_MOVE and ACTION_UP. If the finger leaves the box and the icon by more than touchSlop, the press is dropped, and it does not come back if the finger returns. Today a touch that goes down at (300, 320) on the flat barcode and lifts at (300, 700) still opens it, because only the down point is tested. With a slop of 24 pixels, for example, the lower limit is 404, so the release at 700 opens nothing.

The stricter alternative is to cancel as soon as the finger moves more than the slop from the down point. I decided against it because a box can be large, and a slow, slightly rolling press inside it works today. Using the target plus a margin keeps those presses valid and only rejects the ones that really leave. ACTION_CANCEL also has to drop the press, or the highlight would stay on when a parent takes over the gesture.

The highlight draws the pressed box with borderPaint, a paint the view already has, probably prepared with the other paints. Its color and width still have to be checked on a real image. I draw it after the loop over all items, since a neighboring icon painted later could otherwise cover it, and on a small box the outline has to sit on top of the marking's own icon to be seen at all. Touch events arrive on the UI thread, so updatePressedItem can call invalidate directly.

Keeping a reference to an item brings a new risk, because the list can change while a finger is down. clearMarkings has to reset pressedItem, or the release would report a marking that is gone. setMarkingList builds new item objects on every call, so even an identical list would leave pressedItem pointing at an old one. Dropping the press there would swallow a tap that works today, so I look the marking up again at downX and downY when a press is active. An empty or null list gives null, and the view is still redrawn in every case.

In handleTagClick I clear the press before calling the listener. A listener may well react by clearing or replacing the markings, and it should then find no press in progress. The fragment that uses this view registers itself as the listener and calls setViewSize, setStartX, setMarkingList and clearMarkings. None of those signatures change, and onScanTageClick still receives a MarkingItemData from the current list.

Tests should send obtained MotionEvents to a view with a known size. They should pin down the tap at (300, 270) on the flat box, both overlap taps, and the tie that goes to the later item. They should also cover a release just inside and just outside the slop margin, and a cancelled gesture, which must report nothing. The last two cases are clearing the markings during a press, which must report nothing, and replacing the list during a press, which must report the new item at the down point.

@@ -3,8 +3,9 @@
  * taps. setMarkingList copies percentage coordinates into MarkingItemData items. layoutItems maps
  * those items onto the view bounds, shifted left by startX, and setDragTheRegion derives edge and
  * corner rectangles around each box. A list that arrives before the view has a height is stored
- * and replayed from onLayout. onDraw centers the icon in each box, while a touch records its down
- * point and, on release, handleTagClick passes the box containing that point to the listener.
+ * and replayed from onLayout. onDraw centers the icon in each box and outlines the pressed one. A
+ * touch presses the nearest marking whose box or icon it hits, and handleTagClick passes that
+ * marking to the listener on release, unless the finger has slid off it.
  */
 package com.veldelor.goods.ui.activity.scan.widget
 
@@ -21,6 +22,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.veldelor.goods.R
 import com.veldelor.goods.bean.MarkingItemData
@@ -67,9 +69,12 @@
     private var tagIconW = 40
     private var tagIconH = 40
     /**
-     * Zero-size rectangle at the ACTION_DOWN point, reused as the tap location on ACTION_UP.
-     */
-    private val rectF = RectF()
+     * Marking that the current touch opens on release, or null when there is none.
+     */
+    private var pressedItem: MarkingItemData? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Laid-out items in list order. Drawing, hit testing and removal all read from this list.
      */
@@ -91,22 +96,58 @@
     }
 
     /**
-     * Every item is checked and a later match overwrites an earlier one, so when boxes overlap the
-     * last one in the list wins. Because touchRect has zero size, the test amounts to the down
-     * point lying inside boxRectF. Nothing is reported when there is no match or no listener.
-     */
-    private fun handleTagClick(touchRect: RectF) {
-        var clickTagsItem: MarkingItemData? = null
+     * Reports the pressed marking, if there still is one. The press is cleared first, so the
+     * listener is free to replace the markings.
+     */
+    private fun handleTagClick() {
+        val clickTagsItem = pressedItem ?: return
+        updatePressedItem(null)
+        listener?.onScanTageClick(clickTagsItem)
+    }
+
+    private fun updatePressedItem(item: MarkingItemData?) {
+        pressedItem = item
+        invalidate()
+    }
+
+    /**
+     * Of all markings under the point, the one with the nearest center wins. The distance is the
+     * larger of both axis offsets, which suits the square icons. On a tie the later item wins,
+     * because it is drawn on top.
+     */
+    private fun findMarkingAt(x: Float, y: Float): MarkingItemData? {
+        var nearest: MarkingItemData? = null
+        var nearestDistance = Float.MAX_VALUE
         for (data in itemDataList) {
-            if (data.boxRectF.contains(touchRect)) {
-                clickTagsItem = data
-            }
-        }
-        if (clickTagsItem != null) {
-            if (listener != null) {
-                listener!!.onScanTageClick(clickTagsItem)
-            }
-        }
+            val box = data.boxRectF
+            val distance = maxOf(Math.abs(x - box.centerX()), Math.abs(y - box.centerY()))
+            if (distance <= nearestDistance && isOnMarking(data, x, y, 0)) {
+                nearest = data
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * True when the point lies on the box or on its icon, each widened by slack on every side.
+     */
+    private fun isOnMarking(data: MarkingItemData, x: Float, y: Float, slack: Int): Boolean {
+        return listOf(data.boxRectF, iconBoundsOf(data.boxRectF)).any {
+            x >= it.left - slack && x <= it.right + slack &&
+                    y >= it.top - slack && y <= it.bottom + slack
+        }
+    }
+
+    /**
+     * The icon is centered in its box, with margins truncated to whole pixels. A box 200 wide with
+     * a 120 px icon gives a margin of 40. In a smaller box the margin is negative and the icon
+     * extends past the box.
+     */
+    private fun iconBoundsOf(box: RectF): RectF {
+        val left = box.left + ((box.right - box.left - tagIconW) / 2.0f).toInt()
+        val top = box.top + ((box.bottom - box.top - tagIconH) / 2.0f).toInt()
+        return RectF(left, top, left + tagIconW, top + tagIconH)
     }
 
     /**
@@ -210,6 +251,7 @@
      * because an empty list draws nothing.
      */
     fun clearMarkings() {
+        pressedItem = null
         itemDataList.clear()
         postInvalidate()
         startX = 0
@@ -276,16 +318,11 @@
             for (i in itemDataList.indices) {
                 val data = itemDataList[i]
                 val rect = data.boxRectF
-                // Each icon is centered in its box. For example, a box 200 wide with a 120 px icon
-                // gives a margin of 40, so the icon is drawn at rect.left + 40. Both margins are
-                // truncated to whole pixels.
-                val margin_w = (rect.right - rect.left - tagIconW) / 2.0f
-                val margin_h = ((rect.bottom - rect.top - tagIconH) / 2.0f).toInt()
-                canvas.drawBitmap(
-                    tagIcon!!, rect.left + margin_w.toInt(),
-                    rect.top + margin_h, boxPaint
-                )
-            }
+                val icon = iconBoundsOf(rect)
+                canvas.drawBitmap(tagIcon!!, icon.left, icon.top, boxPaint)
+            }
+            // Drawn last so that no icon covers the outline of the pressed box.
+            pressedItem?.let { canvas.drawRect(it.boxRectF, borderPaint!!) }
         }
     }
 
@@ -310,8 +347,8 @@
 
     /**
      * Every event is consumed by returning true. This keeps the view receiving the ACTION_UP that
-     * follows an ACTION_DOWN. The up position itself is ignored, and the tap is tested at the down
-     * point.
+     * follows an ACTION_DOWN. The marking is chosen at the down point, and the press is dropped for
+     * good once the finger is more than touchSlop away from that marking.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -322,13 +359,22 @@
         when (action) {
             MotionEvent.ACTION_DOWN          //手指按下
             -> {
-                rectF.top = y
-                rectF.left = x
-                rectF.bottom = y
-                rectF.right = x
-            }
-            MotionEvent.ACTION_UP          //手指松开
-            -> handleTagClick(rectF)
+                downX = x
+                downY = y
+                updatePressedItem(findMarkingAt(x, y))
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP          //手指移动或松开
+            -> {
+                val item = pressedItem
+                if (item != null && !isOnMarking(item, x, y, touchSlop)) {
+                    updatePressedItem(null)
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    handleTagClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL          //手势取消
+            -> updatePressedItem(null)
         }
         return true
     }
@@ -361,10 +407,10 @@
                 itemDataList.add(markingItem)
             }
             layoutItems(itemDataList)
-            postInvalidate()
-        } else {
-            postInvalidate()
-        }
+        }
+        // The items are new objects, so a press in progress is looked up again at its down point.
+        pressedItem = pressedItem?.let { findMarkingAt(downX, downY) }
+        postInvalidate()
     }
 
     fun setOnScanTagClickCall(listener: OnScanTagClickListener?) {
